The offline-list tests cover only the happy paths. A group is deleted only when it is the sole group, so nothing shows that deleting one list leaves the others alone. Declining the delete confirmation is never exercised, and neither is the point at which a saved result list actually reaches the database. The delete test also stops at the database and never checks that the dashboard falls back to its "no lists" message. I want these behaviours pinned down so that a regression in group handling or in the confirmation dialog is caught.

The test class drives three offline-list scenarios. The first saves a nearby search's results through the download service. The second saves two caches into "Weekend", opens that group from the dashboard and deletes it. The third checks the dashboard's info dialog when no group exists. Each scenario runs once, with a single group name, and deletion is only ever confirmed.

With a single group, a deletion that wiped every group would still pass: `db.getGroupNames().isEmpty()` holds either way. The same is true of a deletion that matched caches loosely. There is no case with two groups present where one is removed and the survivor is checked. That is the most important gap, because group names are the only key the database seems to use for offline lists.

The second gap is the other branch of the confirmation. The existing comment says that deleting asks first and that the positive button confirms it. Nothing shows that the negative button leaves the list, its caches and the open screen untouched. A handler wired to the wrong button, or one that deletes before asking, would go unnoticed today.

The third gap is in the service test. The comment in `saveAs` says that confirming starts a service rather than saving in place, but no assertion backs that up. If the dialog saved in place, the later `waitFor` on `getGeocachesByGroup("Weekend").size() == count` would still succeed. So before `service.startCommand(0, 1)` I assert that the "Weekend" group is still empty. The comment then becomes a checked fact. It also guards against the service doing its work in `create()` instead of in the start command.

The fourth gap is small. After the only group is deleted, the test checks the database and stops. The dashboard's offline-lists button should answer with the `info_no_geocache_lists` message again. The third test checks that message only for a dashboard that never had a group, so a stale cached group list would go unseen. I extend the delete test to click the button again and compare the message. This uses the same `ShadowDialog.getLatestDialog()` and `shadowOf(info).getMessage()` pattern that the no-lists test already uses.

To write the new cases without copying the save loop three times, I pull the loop body out into a helper that saves one cache into a named group. It opens the cache with `openCache`, clicks `SaveCache`, types the group into `editText`, confirms, and waits until `RemoveCache` is enabled. These are the exact steps the loop performs now, with "Weekend" replaced by a parameter, and the comment about `RemoveCache` moves along with them. The existing loop then calls the helper with "Weekend" for both codes, so its behaviour does not change.

I make this helper a private instance method rather than a static one like `nearbyResults` and `saveAs`. The existing test calls `openCache` and `waitFor` only from an instance method, and I have not confirmed that they are static in the base class. An instance method compiles either way. The helper is also of no use to the download-queue test, which only calls `nearbyResults` and `saveAs`, so it needs no package visibility. Those two static helpers keep their signatures and behaviour, so the calls in that test still compile and return the same intents.

The second helper opens a group by name from the dashboard's chooser. The existing test picks item 0 because it has only one group. With two groups, I do not want to depend on the order of `getGroupNames`, which is probably database order and might be alphabetical or insertion order. So the helper walks the chooser's `ListAdapter` and compares each `getItem(i)` with the wanted name, then clicks that index and returns the list activity through `next`. If no item matches, it throws an `AssertionError` naming the group, so a missing group fails the test with a clear message rather than an index error. I keep the existing test's explicit `assertEquals("Weekend", ... getItem(0))` as it is, because that check carries the claim that only one group exists, and replacing it with the helper would loosen it.

The first new case saves GC1A001 into "Weekend" and GC1A003 into "Later". It asserts that `getGroupNames()` has two entries, then opens "Weekend" and checks the title and that it shows one row. It then deletes the list with the positive button and waits for `isFinishing`, the same way the existing test does. After that, the database must hold exactly one group name, and it must be "Later" with one cache in it. Finally, reopening "Later" from the dashboard must still work, show the title "Later" and show one row. So the chooser no longer offers the deleted group, and the surviving one still loads. If deletion removed every group, the size check would fail and the call to open "Later" would throw.

The second new case saves one cache into "Weekend", opens it and clicks the delete menu item. Instead of confirming, it clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the list activity is not finishing, and that the database still lists "Weekend" with its single cache. This needs `assertFalse`, which the file does not yet import, and `ListAdapter` for the chooser helper. Those are the only two new imports.

Consider an example under the present lines. With "Weekend" and "Later" saved, a faulty delete that cleared the whole group table would make nothing fail, because no test ever has two groups. Under the new case, `db.getGroupNames().size()` would be 0 instead of the expected 1, and the test would fail at that assertion. For the cancel path, suppose the dialog's negative button were wired to the delete handler. Today no test presses it. In the new case the list would finish and "Weekend" would disappear, so `assertFalse(list.isFinishing())` would fail.

There are a few edge cases. Deleting a group is asynchronous in the existing test, which waits on `isFinishing`. For the cancel case there is nothing to wait for, so I check right away. A background deletion started by the wrong button would probably still finish the activity or at least dismiss the dialog differently. Even without a wait, the `isShowing` and `isFinishing` checks catch the miswiring. Because the cancel case never presses the positive button, no later background work should change the group.

The header comment describes what the class covers, and it would become incomplete. I extend it to mention the cancelled deletion, the deletion of one group among several, the dashboard message after the last group is removed, and the check that nothing is stored before the service runs. The comments inside the existing tests stay true. "Item 0 is the only group" still holds for that test, and the comment about `RemoveCache` moves into the helper unchanged.

Nothing in production code changes, and no existing assertion is removed or relaxed. The two old scenarios gain checks, and two scenarios are added, each resting on the group-by-name behaviour that is this class's subject.

@@ -1,8 +1,11 @@
 /*
  * Drives the offline-list features end to end under Robolectric. A nearby search's results are
  * saved under a name through the download service, and caches saved one by one into a named group
- * are opened and then deleted from the dashboard; the last test checks the dashboard's message
- * when no group exists. The static helpers build the shared start: nearbyResults signs in, feeds a
+ * are opened and then deleted from the dashboard. Further cases check that declining the delete
+ * keeps a list, that deleting one of several groups leaves the others reachable, and that the
+ * dashboard falls back to its message once the last group is gone; the last test checks that
+ * message when no group ever existed. The service test also checks that nothing is stored before
+ * the service runs. The static helpers build the shared start: nearbyResults signs in, feeds a
  * simulated GPS fix and opens the result list, and saveAs drives the save dialog and returns the
  * service intent, which the test then runs itself. Checks go through the screens and also straight
  * to GeocacheDatabase and GeocacheStore.
@@ -10,6 +13,7 @@
 package com.pridetix.geocaching.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pridetix.geocaching.AppTestCase;
@@ -68,6 +73,35 @@
     Intent started = shadowOf(list).getNextStartedService();
     assertNotNull(started);
     return started;
+  }
+
+  /**
+   * Saves one cache into the named group from the cache's own screen and waits until the save
+   * has finished.
+   */
+  private void saveCacheInto(DashboardActivity dashboard, String code, String group) {
+    GeocacheViewActivity view = openCache(dashboard, code);
+    view.findViewById(R.id.SaveCache).performClick();
+    Dialog save = ShadowDialog.getLatestDialog();
+    ((EditText) save.findViewById(R.id.editText)).setText(group);
+    save.findViewById(R.id.confirmButton).performClick();
+    // RemoveCache becoming enabled is the sign that the background save has finished, so the
+    // next cache is not opened too early.
+    waitFor("the cache saved", () -> view.findViewById(R.id.RemoveCache).isEnabled());
+  }
+
+  /** Opens the named group from the dashboard's chooser, whatever its position there. */
+  private GeocacheListActivity openOfflineList(DashboardActivity dashboard, String group) {
+    dashboard.findViewById(R.id.offline_lists).performClick();
+    AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListAdapter items = chooser.getListView().getAdapter();
+    for (int i = 0; i < items.getCount(); i++) {
+      if (group.equals(items.getItem(i))) {
+        shadowOf(chooser).clickOnItem(i);
+        return next(dashboard, GeocacheListActivity.class);
+      }
+    }
+    throw new AssertionError("no offline list named " + group);
   }
 
   @Test
@@ -85,6 +119,8 @@
     assertNotNull(shown);
     assertEquals(DownloadGeocacheQueueActivity.class.getName(),
         shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    // Confirming only queued the service, so nothing is stored under the name before it runs.
+    assertEquals(0, new GeocacheDatabase().getGeocachesByGroup("Weekend").size());
     // Flags 0 and start id 1 begin the download; the work finishes in the background, hence the
     // waits that follow.
     service.startCommand(0, 1);
@@ -100,14 +136,7 @@
   public void opensAnOfflineListFromTheDashboardAndDeletesIt() {
     DashboardActivity dashboard = signIn("alice", "alice-pass-1");
     for (String code : new String[] {"GC1A001", "GC1A003"}) { // saved from each cache's screen
-      GeocacheViewActivity view = openCache(dashboard, code);
-      view.findViewById(R.id.SaveCache).performClick();
-      Dialog save = ShadowDialog.getLatestDialog();
-      ((EditText) save.findViewById(R.id.editText)).setText("Weekend");
-      save.findViewById(R.id.confirmButton).performClick();
-      // RemoveCache becoming enabled is the sign that the background save has finished, so the
-      // next cache is not opened too early.
-      waitFor("the cache saved", () -> view.findViewById(R.id.RemoveCache).isEnabled());
+      saveCacheInto(dashboard, code, "Weekend");
     }
     GeocacheDatabase db = new GeocacheDatabase();
     dashboard.findViewById(R.id.offline_lists).performClick();
@@ -130,6 +159,55 @@
     waitFor("the list to close", list::isFinishing);
     // With its only group deleted, the database has no group names left.
     assertTrue(db.getGroupNames().isEmpty());
+    assertEquals(0, db.getGeocachesByGroup("Weekend").size());
+    // With nothing left, the dashboard answers with its info dialog again.
+    dashboard.findViewById(R.id.offline_lists).performClick();
+    AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(dashboard.getString(R.string.info_no_geocache_lists), shadowOf(info).getMessage().toString());
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheOfflineList() {
+    DashboardActivity dashboard = signIn("alice", "alice-pass-1");
+    saveCacheInto(dashboard, "GC1A001", "Weekend");
+    GeocacheListActivity list = openOfflineList(dashboard, "Weekend");
+    shadowOf(list).clickMenuItem(R.id.menuitemDeleteList);
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The negative button declines: the dialog goes, the screen stays and nothing is deleted.
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse(confirm.isShowing());
+    assertFalse(list.isFinishing());
+    GeocacheDatabase db = new GeocacheDatabase();
+    assertTrue(db.getGroupNames().contains("Weekend"));
+    assertEquals(1, db.getGeocachesByGroup("Weekend").size());
+  }
+
+  @Test
+  public void deletingOneOfflineListKeepsTheOthers() {
+    DashboardActivity dashboard = signIn("alice", "alice-pass-1");
+    saveCacheInto(dashboard, "GC1A001", "Weekend");
+    saveCacheInto(dashboard, "GC1A003", "Later");
+    GeocacheDatabase db = new GeocacheDatabase();
+    assertEquals(2, db.getGroupNames().size());
+
+    GeocacheListActivity list = openOfflineList(dashboard, "Weekend");
+    assertEquals("Weekend", list.getTitle().toString());
+    ListView rows = list.findViewById(R.id.list);
+    assertEquals(1, rows.getAdapter().getCount());
+    shadowOf(list).clickMenuItem(R.id.menuitemDeleteList);
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitFor("the list to close", list::isFinishing);
+
+    // Only the deleted group is gone; the other keeps its cache.
+    assertEquals(1, db.getGroupNames().size());
+    assertTrue(db.getGroupNames().contains("Later"));
+    assertEquals(1, db.getGeocachesByGroup("Later").size());
+    // The remaining group still opens from the dashboard with its one row.
+    GeocacheListActivity later = openOfflineList(dashboard, "Later");
+    assertEquals("Later", later.getTitle().toString());
+    ListView laterRows = later.findViewById(R.id.list);
+    assertEquals(1, laterRows.getAdapter().getCount());
   }
 
   @Test
